The city database can list provinces and the cities inside a province, but not the districts and counties inside a city, although the gb2260 table holds them. A city picker needs that third level so users can choose a district after choosing a city.

The class models two levels of the gb2260 code table. `queryProvinces` keeps ids divisible by 10000. `queryCities` keeps ids divisible by 100 that lie above the province code and less than 10000 past it. Nothing selects the finer codes that sit between one city code and the next. Those rows are districts and counties, so a caller that wants them has no query to use.

The new query follows the pattern of `queryCities` rather than adding a separate mechanism. It binds the city code twice and keeps `id-?>0 and id-?<100`. Because a city code is itself divisible by 100, the window from one above it to 99 above it holds exactly its own districts. An `id % 100` test would add nothing, since every id in that window has a nonzero remainder. Like the existing queries, it passes the code as a bound string and lets SQLite coerce it in the subtraction. It also returns a cursor already moved to its first row, with the database closed, so callers handle it the same way as `queryCities`.

Take city 110100 as an example. Today there is no way to ask for its children. With the new query, ids 110101 and 110102 match, because 1 and 2 are both above 0 and below 100. The city row 110100 is excluded by `id-?>0`, and the next city, 110200, is excluded by `id-?<100`. If a caller passes a province code such as 110000 by mistake, the window covers 110001 to 110099. That range probably holds no rows, so the result is an empty, unpositioned cursor, and the caller must check it just as it does for the other queries.

The existing methods keep their names, arguments, filters and result order, so the current callers in the province and city list activities are unaffected. The header comment describes which codes count as which level, so it gains a clause about districts. A test should confirm that the children of a city come back without the city itself and without the next city's code.

@@ -1,7 +1,8 @@
 /*
  * Reads id and name rows from the gb2260 table of the "city" database. Codes divisible by 10000
  * count as provinces, and codes divisible by 100 that lie just above a province code count as its
- * cities. Each query opens a readable database and runs through SQLiteQueryBuilder with bound
+ * cities, and codes less than 100 above a city code count as that city's districts. Each query
+ * opens a readable database and runs through SQLiteQueryBuilder with bound
  * arguments. It then moves the cursor to its first row and closes the database before returning
  * the cursor, so callers receive a positioned cursor and never a database handle. The by-name
  * variants add a LIKE substring filter on name.
@@ -80,4 +81,19 @@
 		return c;
 	}
 
+	public Cursor queryDistricts(String city) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
+		String[] projectionIn = new String[] { "id", "name" };
+		// For city 110100 the bounds keep ids 110101 through 110199. The city row itself is
+		// excluded by id-?>0 and the next city, 110200, by id-?<100.
+		String selectionWhere = " id-?<100 and id-?>0 ";
+		String[] selectionWhereArgs = new String[] { city, city };
+		sqLiteQueryBuilder.setTables("gb2260");
+		Cursor c = sqLiteQueryBuilder.query(db, projectionIn, selectionWhere, selectionWhereArgs, null, null, null);
+		c.moveToFirst();
+		db.close();
+		return c;
+	}
+
 }
